The background panel in the challenge-again dialog gets its height from the content only once, shortly after the dialog opens. If the content block is laid out again at another height while the dialog stays open, for example because the window has more or less room after a rotation, the panel keeps its old size and ends too early or too late. A content block shorter than the panel's top margin also produces a negative height. The panel should end at the content's bottom whenever the dialog is drawn, and never get a negative height. Callers should notice nothing else.

The dialog window has a transparent background, so bg is presumably what the user sees as the dialog's surface, with llContent on top of it. The two only look right together when bg ends exactly where llContent ends. Nothing in the view setup keeps them in step; the code computes the height by hand and writes it into the layout params of bg.

That computation sits in a runnable handed to llContent.post. It reads llContent.getHeight(), subtracts the top margin of bg, and stores the result as a fixed pixel height. The reason for posting is sound, since getHeight is zero before layout. The weakness is that a posted runnable executes once. After that, bg carries a hard number that has no further connection to the content it was taken from.

The content height is not a constant, though. The window is set to a fixed width of 315 dp but a WRAP_CONTENT height, so the height is whatever the content asks for, limited by the room available. If the host activity stays alive through a rotation, which is probably common in an app that embeds this kind of dialog but which I have not checked, the window is measured again with a different limit. Split screen resizing has the same effect. llContent may then get a new height, while bg keeps the one from the first layout.

Numbers make this concrete. With content of 600 px and a top margin of 80 px, the present lines set bg to 520, and it ends at 600, as intended. If the dialog opened in a cramped window and the content later grows to 760 px, bg is still 520 and still ends at 600. The lowest 160 px of content then stand on the transparent window. In the other direction, a panel sized at 680 for 760 px of content reaches 160 px past the content once that shrinks to 600.

There is a second fault in the same subtraction. Nothing stops the result from going below zero, and negative heights in layout params are not harmless: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Content of 78 px with a margin of 80 px gives -2, so the panel is asked to wrap itself instead of being absent. This is unlikely with four rules in the dialog, but a very tight window could get there, and the single line that computes the height is the right place to rule it out.

A smaller effect follows from the timing. Because the runnable goes through the message queue, the first frame is probably drawn with whatever height the layout resource gives bg, and only the next one has the computed height. That may show as a brief jump when the dialog opens. Whatever replaces the post should ideally settle the height before anything is drawn.

I considered a layout change listener on llContent, which is the most obvious way to hear about a new height. The trouble is that it fires in the middle of a layout pass, and setting layout params there requests another layout from inside the current one. The platform copes with that only in part, and the usual workaround is to post the change, which brings back the late frame. I also thought about simply posting again from some lifecycle callback, but a resize that keeps the activity alive need not trigger any callback of the fragment.

A pre-draw listener on the view tree fits better. It runs after measure and layout have finished and before the frame is drawn, so getHeight is already valid and the layout params can be changed safely. It also has a return value made for this situation: returning false drops the current frame, and the layout requested by setLayoutParams runs before the next one. Registering in onViewCreated is fine even though the view is not attached yet, because the view's temporary observer is merged into the window's observer on attachment.

The listener is called on every draw, so it has to be cheap and must settle. syncBgHeight therefore compares the height it wants with layoutParams.height and returns true at once when they agree. For 600 px of content and an 80 px margin, the first call finds the height from the layout resource, writes 520 and returns false; the next call finds 520 and lets the frame through. When the content becomes 760, one call writes 680 and the following one is quiet again. This relies on the height of llContent not depending on bg in a way that keeps moving, which is the same relationship the existing calculation already presumes.

For the arithmetic I want a small static method, bgHeightFor, taking the content height and the top margin and returning the difference, but at least zero. For 600 and 80 it still gives 520, so the normal case keeps its result. For 78 and 80 it gives 0 instead of -2, and for 79 and 80 it gives 0 instead of -1. Leaving it package-private lets a plain unit test reach it without any view.

Since the listener outlives onViewCreated, bg and llContent become fields, and the listener itself is held in a field so that the very same instance can be removed. The natural counterpart is onDestroyView. The removal belongs before the call to super, because super can take the dialog down and detach the view from the observer in question. Clearing both view fields there also avoids holding on to an old view tree if the fragment instance lives on.

One detail deserves care. When the dialog is dismissed by a button, its window probably goes away before onDestroyView runs, so the removal may then reach a fresh observer and do nothing. That is harmless, as the old window no longer draws, but I prefer syncBgHeight to return true when llContent is already null rather than depend on that order. In the path where the view is destroyed while still attached, the removal does its real work.

Callers are unaffected. InfoFragment creates the dialog, assigns clickConfirmListener and calls showSafe with the child fragment manager, and none of that changes. The new members are private apart from the calculation, which is visible only inside the package. The cast to MarginLayoutParams stays as it is, with the same assumption about the parent of bg. The class comment says the resize happens after layout, which reads as a one-time step, so it has to describe the ongoing behaviour instead.

Tests should pin the calculation first: 600 and 80 give 520, 80 and 80 give 0, and 78 and 80 give 0 rather than a value with a special meaning. On a device or an emulated view tree, I would show the dialog, force llContent to a different height, let a layout and draw pass go by, and check that bg.getHeight() plus its top margin equals llContent.getHeight(), once after growing and once after shrinking. A last check that repeated draws at a constant height request no further layout would guard against a loop.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown before a new challenge starts. It lists four numbered rules and colours key phrases
- * orange (0xFFFA6400). The window is fixed at 315 dp wide with a transparent background. After
- * layout, the background view is resized to fit the content block. Close only dismisses the
- * dialog, while confirm dismisses it and then passes this fragment to clickConfirmListener.
+ * orange (0xFFFA6400). The window is fixed at 315 dp wide with a transparent background. Before a
+ * frame is drawn, the background view is resized if the content block has changed height, so the
+ * two stay matched for as long as the dialog is open. Close only dismisses the dialog, while
+ * confirm dismisses it and then passes this fragment to clickConfirmListener.
  */
 package com.briderel.sdk.ui;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,21 @@
      * The caller sets this before showing. If it is null, confirm just closes the dialog.
      */
     public ClickConfirmListener clickConfirmListener;
+
+    /**
+     * The panel behind the content. Its height follows llContent. Null while there is no view.
+     */
+    private View bg;
+
+    /**
+     * The content block that decides how tall the panel is. Null while there is no view.
+     */
+    private View llContent;
+
+    /**
+     * Held in a field because the same instance must be passed again to remove it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener bgHeightListener = this::syncBgHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +77,8 @@
             int width = DisplayUtil.dip2px(315);
             window1.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        View bg = view.findViewWithTag("bg");
-        View llContent = view.findViewWithTag("llContent");
+        bg = view.findViewWithTag("bg");
+        llContent = view.findViewWithTag("llContent");
         ImageView ivTop = view.findViewWithTag("ivTop");
         TextView tvText1 = view.findViewWithTag("tvText1");
         TextView tvText2 = view.findViewWithTag("tvText2");
@@ -75,16 +92,10 @@
         tvConfirm.setBackground(LoadResourceUtil.getDrawable("com_briderel_sdk_bg_90eafa_867cfe_24"));
         ivClose.setImageDrawable(LoadResourceUtil.getDrawable("com_briderel_sdk_ic_close"));
 
-        // post delays the read until after layout, when getHeight is no longer zero. The
-        // background is given the content height minus its own top margin, so it starts lower but
-        // ends at the content's bottom: for example, content of 600 px with an 80 px margin gives
-        // 520 px. The cast assumes bg's parent supplies MarginLayoutParams.
-        llContent.post(() -> {
-            int contentHeight = llContent.getHeight();
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bg.getLayoutParams();
-            layoutParams.height = contentHeight - layoutParams.topMargin;
-            bg.setLayoutParams(layoutParams);
-        });
+        // The content can be laid out again at another height while the dialog is open, for example
+        // when the window gets more or less room. A pre-draw listener runs after every such layout,
+        // when getHeight is valid, and still before the result is drawn.
+        llContent.getViewTreeObserver().addOnPreDrawListener(bgHeightListener);
 
         // Each coloured phrase follows the same steps: record the length, append the phrase, then
         // span from that start to the new length. For example, the 12-character prefix puts the
@@ -152,6 +163,49 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // This comes before super, which can take the dialog down and so detach the view from the
+        // observer that holds the listener.
+        if (llContent != null) {
+            llContent.getViewTreeObserver().removeOnPreDrawListener(bgHeightListener);
+        }
+        bg = null;
+        llContent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the background the height that fits the content as it is laid out now. The cast assumes
+     * bg's parent supplies MarginLayoutParams.
+     *
+     * @return true if the frame can be drawn, false if the height had to change. In that case the
+     * frame is skipped, and the layout requested here runs before the next one.
+     */
+    private boolean syncBgHeight() {
+        if (llContent == null) {
+            return true;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bg.getLayoutParams();
+        int height = bgHeightFor(llContent.getHeight(), layoutParams.topMargin);
+        // Without this check every frame would request another layout and none would be drawn.
+        if (layoutParams.height == height) {
+            return true;
+        }
+        layoutParams.height = height;
+        bg.setLayoutParams(layoutParams);
+        return false;
+    }
+
+    /**
+     * The background starts lower than the content by its own top margin but ends at the content's
+     * bottom: for example, content of 600 px with an 80 px margin gives 520 px. The result is never
+     * negative, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    static int bgHeightFor(int contentHeight, int topMargin) {
+        return Math.max(contentHeight - topMargin, 0);
+    }
+
     public interface ClickConfirmListener {
         void onClickConfirm(ChallengeAgainDialogFragment dialog);
     }
